The client number is meant to be stored in three places that stay in agreement, but the sid file on external storage can drift out of step and never recover. If the file exists but is blank or unreadable, a new id goes into preferences only, and the file stays empty. After app data is cleared, the install gets yet another client number. A write that is cut short can leave exactly such a blank or truncated file, and any stray whitespace in the file becomes part of the id.

Wanted: whenever the file is missing, blank or damaged and can be read, it ends up holding the id that is actually used. A new id that has to be stored should replace the file in one step, so the previous content is never left half written. Surrounding whitespace in the file should not count as part of the id. Ids already stored in preferences must not change.

Today getClientNo works as a ladder. It tries preferences first, and only when they are empty does it look at the file. If the file is missing, it generates an id and writes it. If the file exists, it reads it, and an empty result makes it generate a fresh id. The comment inside that branch admits the gap: the fresh id goes to preferences but is not written back to the file. So a zero-byte file stays zero bytes for good. The header comment promises that the value is copied to the stores that lacked it, and this branch breaks that promise. The next time preferences are lost, for example after the user clears app data, the blank file again yields nothing and a third id appears.

There are two ways the file can end up blank or broken. writeSidFile opens a FileOutputStream directly on the sid file, which truncates it right away, and then writes the bytes. If the process dies or storage fills up between those two steps, what remains is an empty or partial file. readSidFile also takes the whole file as the id, decoded with the default charset and with nothing trimmed. A trailing line break or extra bytes become part of the id, and it has no upper bound: the length is cast to int and a buffer of that size is allocated. It also closes the RandomAccessFile only on the success path, so the handle leaks if readFully fails.

I want to turn getClientNo from a ladder into a "choose, then reconcile" shape. First I gather what each store holds: the preferences value, and the file value if the file exists. Then I pick the id in the same order of precedence as today. Preferences win, then the file, then getDeviceIdOrUuid. Finally I bring each store in line with the chosen id. Preferences get saved when they do not already equal it. The file gets rewritten when it is missing, or when it holds something else and it is safe to overwrite. Keeping the precedence unchanged matters most, because the id is sent as CLIENT_NO in request parameters. An install that already has an id in preferences must keep sending exactly that string.

"Safe to overwrite" is the subtle case. readSidFile returns an empty string both for a truly blank file and when READ_EXTERNAL_STORAGE is missing. If preferences are empty and the file could not be read for lack of permission, the file may well hold a good id that we simply cannot see. Overwriting it with a fresh UUID would destroy the one copy that could later restore the install's identity. Today that case writes nothing to the file, and I keep it that way. I only repair the file in the preferences-empty path when the read permission is present, so an empty result really means blank or damaged content. When preferences do hold the id, they are authoritative, and the file is written whenever its content differs from them. That includes the unreadable case, which matches today, since that branch always wrote the file.

One visible side effect: when preferences hold the id and the file already matches, the file is no longer rewritten on every cold start. The returned value is the same. It just saves a write to shared storage on each process start.

For the file write, a full rename-based scheme fits better than adding retries around the existing stream. The id goes into a sibling file named after the sid file plus a temporary suffix. I sync it with getFD().sync() so the bytes are on storage, close it, and rename it over the sid file. If the write to the temporary file fails, I delete the temporary file and rethrow the IOException. Callers already catch and log that exception, so error handling at the call sites does not change. renameTo does not replace an existing target everywhere, so when the first rename fails I delete the old file and try once more. If that also fails, I delete the temporary file and throw an IOException. A crash in the short window between delete and rename leaves the file missing rather than blank. A missing file is always recreated on the next start because preferences hold the id. The silent no-op without WRITE_EXTERNAL_STORAGE stays exactly as it is. The stored bytes are the same too: the same file name and getBytes with the default charset.

On the reading side, readSidFile closes the RandomAccessFile in a finally block. It skips content longer than a fixed maximum without allocating for it, trims surrounding whitespace, and accepts the result only if it passes a small isUsableSid check. The check requires a non-empty string, no longer than the maximum, made only of visible ASCII characters. I set the maximum at 64. A UUID string is 36 characters, and device ids are shorter, so real ids pass with room to spare, while garbage or binary content is rejected. Rejected content behaves like a blank file. A new id is chosen and, with read permission, written back.

The same check has to apply to what we generate, or the file could hold something that later reads fail. So getDeviceIdOrUuid now uses the device id only when isUsableSid accepts it, and otherwise falls back to a UUID. An empty device id already fell back before, so the only new fallback covers a device id longer than the maximum or with characters outside visible ASCII, such as whitespace or control characters. Such an id would otherwise be written, later read back, trimmed or rejected, and so produce a different id.

The file name literal moves into a constant next to the new limit and suffix. Both the sid file and the temporary file derive from it, and the name on disk stays "YT_DEVICE.SID".

Example one: preferences are empty and the file exists with zero bytes, with both storage permissions granted. Today readSidFile returns "", getDeviceIdOrUuid gives a UUID such as 9b1e…, which is saved to preferences, and the file stays empty. After app data is cleared, the next start finds the empty file again and yields a different UUID. With the new lines, the same UUID is saved to preferences and also replaces the file through the temporary file. After a data clear, the file hands back 9b1e… and the client number survives.

Example two: preferences are empty and the file contains a 36-character UUID followed by a newline, 37 bytes in all. Today the returned id is 37 characters including the newline, and that is stored in preferences. With the new lines, the length passes the limit, trimming removes the newline, and the 36-character id is returned and saved. The file is then not rewritten, because its trimmed read value equals the chosen id. Installs that already stored the newline form in preferences keep it, since preferences are read as they are. So the only visible change in the returned value is for installs that have not yet resolved an id from such a file.

The exception flow also gets simpler. Today one try block wraps generation, the file write and the preferences save, and the catch saves preferences again. After the rewrite, preferences are saved unconditionally when they differ, and only the file I/O sits in try blocks that log through Logs.e. A file failure still leaves the id in preferences, which is what the old catch aimed for. The synchronized modifier and the early return of a non-empty cachedId stay untouched, and so do the field names installDir and cachedId, which the test reaches by reflection.

A test should point installDir at a temporary directory, reset cachedId, and check four things. A pre-existing empty sid file ends up containing exactly the returned id. A file holding an id plus a trailing newline yields the trimmed id. No temporary file remains next to the sid file after the call. When preferences already hold the id and the file matches, the file's content is unchanged. The existing assertions that repeated calls return the same value continue to hold, because the cache path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces a client number for each installation and keeps it in a static cache, in private
  * preferences and in a file on external storage. getClientNo checks the cache, then preferences,
- * then the file. When none of them has a value, it uses the phone's device id or, if that is
- * empty, a random UUID. The value is copied to the stores that lacked it, so later calls in the
- * same process return the cached string with no I/O.
+ * then the file. When none of them has a usable value, it uses the phone's device id or, if that is
+ * empty or unusable, a random UUID. The value is copied back to the stores that lacked it or held
+ * something else, as far as the storage permissions allow, so a blank or damaged file is repaired
+ * and later calls in the same process return the cached string with no I/O. The file is replaced
+ * through a temporary file, so an interrupted write never leaves it half written.
  */
 package com.brinevik.mbank.sdk.util;
 
@@ -36,6 +38,19 @@
      * Empty means not yet resolved; only getClientNo writes it, under that method's lock.
      */
     private static String cachedId = "";
+    /**
+     * Name of the sid file inside the per-application directory.
+     */
+    private static final String SID_FILE_NAME = "YT_DEVICE.SID";
+    /**
+     * Suffix of the temporary file that a new sid is written to before it replaces the sid file.
+     */
+    private static final String SID_TEMP_SUFFIX = ".tmp";
+    /**
+     * Longest content accepted as an id. A UUID has 36 characters and a device id fewer, so
+     * anything longer is treated as damage rather than an id.
+     */
+    private static final int MAX_SID_LENGTH = 64;
 
     /**
      * 获取sid存入文件
@@ -55,7 +70,7 @@
         }
 
         //加载设备id
-        sidFile = new File(baseFile, "YT_DEVICE.SID");
+        sidFile = new File(baseFile, SID_FILE_NAME);
         return sidFile;
     }
 
@@ -92,19 +107,35 @@
     private static String readSidFile(Context context, File file) throws IOException {
         String id = "";
         if (PermissionHelper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            RandomAccessFile randomAccessFile = null;
             try {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                // The whole file is read as one id and decoded with the platform default charset,
-                // matching the getBytes call in writeSidFile.
-                byte[] bytes = new byte[(int) randomAccessFile.length()];
-                randomAccessFile.readFully(bytes);
-                randomAccessFile.close();
-                id = new String(bytes);
+                randomAccessFile = new RandomAccessFile(file, "r");
+                long length = randomAccessFile.length();
+                // A file longer than any id is not read at all; the caller treats it like a blank
+                // file.
+                if (length > 0 && length <= MAX_SID_LENGTH) {
+                    // The whole file is read as one id and decoded with the platform default charset,
+                    // matching the getBytes call in writeSidFile.
+                    byte[] bytes = new byte[(int) length];
+                    randomAccessFile.readFully(bytes);
+                    // Surrounding whitespace, such as a trailing line break, is not part of the id.
+                    String content = new String(bytes).trim();
+                    if (isUsableSid(content)) {
+                        id = content;
+                    }
+                }
             } catch (Exception e) {
-            }
-        }
-        // Without read permission, or on any read error, this returns an empty string, and the
-        // caller then creates a new id.
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        // Without read permission, on any read error, or for content that is not a usable id,
+        // this returns an empty string, and the caller then creates a new id.
         return id;
     }
 
@@ -121,6 +152,26 @@
     }
 
     /**
+     * An id is usable when it is not empty, not longer than MAX_SID_LENGTH and made only of visible
+     * ASCII characters, which covers both UUIDs and device ids.
+     *
+     * @param sid
+     * @return
+     */
+    private static boolean isUsableSid(String sid) {
+        if (TextUtils.isEmpty(sid) || sid.length() > MAX_SID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sid.length(); i++) {
+            char c = sid.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取设备deviceId或uuid
      *
      * @param context
@@ -128,68 +179,72 @@
      */
     private static String getDeviceIdOrUuid(Context context) {
         String deviceId = getDeviceId(context);
-        // An empty device id falls back to a random UUID that differs on every call, so the result
-        // must be stored to stay stable.
-        String sid = TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId;
+        // An empty device id, or one that readSidFile would not hand back unchanged, falls back to a
+        // random UUID that differs on every call, so the result must be stored to stay stable.
+        String sid = isUsableSid(deviceId) ? deviceId : UUID.randomUUID().toString();
         return sid;
     }
 
     /**
      * Synchronized so that two threads that both see an empty cache cannot each generate and store
-     * a different id.
+     * a different id. Once an id is chosen, preferences and the sid file are brought in line with
+     * it, so a blank, damaged or deleted file is repaired rather than left behind.
      */
     public static synchronized String getClientNo(Context context) {
 
         if (TextUtils.isEmpty(cachedId)) {
             //检测上次使用的sid保存在preferences中
-            cachedId = getSidFromPrefs(context);
-
-            if (TextUtils.isEmpty(cachedId)) {
-                //获取文件
-                File installation = getSidFile(context);
+            String prefsId = getSidFromPrefs(context);
+            //获取文件
+            File installation = getSidFile(context);
+            boolean fileExists = installation.exists();
+            String fileId = "";
+            boolean fileReadable = false;
+            if (fileExists) {
                 try {
-                    if (!installation.exists()) {//文件初次生成sid，根据android版本情况生成唯一SID
-                        String id = getDeviceIdOrUuid(context);
-                        cachedId = id;
-                        //写入
-                        writeSidFile(context, installation, id);
-                    } else {
-                        String id = readSidFile(context, installation);
-                        // A blank or unreadable file yields a new id; that id goes to preferences
-                        // below but is not written back to the file.
-                        if (TextUtils.isEmpty(id)) {
-                            //uuidFileContent为空，重新创建新的Sid
-                            cachedId = getDeviceIdOrUuid(context);
-                        } else {
-                            //uuidFileContent不为空
-                            cachedId = id;
-                        }
-
-                    }
-                    //写入preferences
-                    saveSidToPrefs(context, cachedId);
-
-                } catch (Exception e) {
-                    // A write failure on first creation is logged like the one below; the id
-                    // then survives in preferences alone.
+                    fileId = readSidFile(context, installation);
+                } catch (IOException e) {
                     Logs.e("Exception", e.getMessage(), e);
-                    // Saves whatever id was already assigned, so preferences keep it even when the
-                    // file step failed.
-                    saveSidToPrefs(context, cachedId);
-                }
+                }
+                fileReadable = PermissionHelper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            if (!TextUtils.isEmpty(prefsId)) {
+                // Preferences win over the file.
+                cachedId = prefsId;
+            } else if (!TextUtils.isEmpty(fileId)) {
+                //uuidFileContent不为空
+                cachedId = fileId;
             } else {
-                //往文件中写入sid
-                //获取文件
-                File installation = getSidFile(context);
+                //文件不存在或内容不可用，根据android版本情况生成唯一SID
+                cachedId = getDeviceIdOrUuid(context);
+            }
+
+            if (!cachedId.equals(prefsId)) {
+                //写入preferences
+                saveSidToPrefs(context, cachedId);
+            }
+
+            // The file is written when it is missing, or when it holds something other than the
+            // chosen id. Without preferences to decide the id, a file that could not be read for
+            // lack of permission is left alone, so a good id in it is not replaced by a new one.
+            boolean rewriteFile;
+            if (!fileExists) {
+                rewriteFile = true;
+            } else if (!TextUtils.isEmpty(prefsId)) {
+                rewriteFile = !cachedId.equals(fileId);
+            } else {
+                rewriteFile = fileReadable && !cachedId.equals(fileId);
+            }
+            if (rewriteFile) {
                 try {
-                    // Preferences already held an id, so it is copied back to the file, which
-                    // recreates the file if it was deleted.
+                    //往文件中写入sid
                     writeSidFile(context, installation, cachedId);
                 } catch (IOException e1) {
+                    // The id still survives in preferences.
                     Logs.e("Exception", e1.getMessage(), e1);
                 }
             }
-
         }
         return cachedId;
     }
@@ -207,6 +262,9 @@
 
     /**
      * sid写入文件
+     * The id is written to a temporary file next to the sid file and then renamed over it, so a
+     * crash or full storage during the write leaves the previous file intact instead of a blank or
+     * truncated one.
      *
      * @param context
      * @param installation
@@ -217,9 +275,29 @@
         // Without write permission nothing is written and no error is raised, so the id then lives
         // only in preferences.
         if (PermissionHelper.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            FileOutputStream out = new FileOutputStream(installation);
-            out.write(id.getBytes());
-            out.close();
+            File temp = new File(installation.getParentFile(), installation.getName() + SID_TEMP_SUFFIX);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(id.getBytes());
+                    // Forces the bytes to storage before the rename makes them the sid file.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            // renameTo does not replace an existing file everywhere, so the old file is removed
+            // first when the plain rename fails.
+            if (!temp.renameTo(installation)) {
+                installation.delete();
+                if (!temp.renameTo(installation)) {
+                    temp.delete();
+                    throw new IOException("Cannot replace sid file " + installation.getPath());
+                }
+            }
         }
     }
 }
